PinRepository saves that a PIN has been set up, and it saves the client's temporary status that comes back with login, but it offers no way to read either value. A screen that needs them has to open the preferences itself and know the raw key names and status strings.

Let callers read the PIN flag, the fingerprint flag and the client status together through the repository, with the status as a typed value that may be absent. Callers should also be able to register for changes to these values and unregister again. What is stored, and how existing calls behave, must stay the same.

Besides the access token, the repository writes two values that it never hands back. onPinSaved puts true under PREF_KEY_IS_PIN_CONFIGURED, and the comment there says outright that no getter in this class reads it back. saveLocalData puts a status name under PREF_KEY_CLIENT_TEMPORARY, and the interface has no member that returns it. The fingerprint flag is the exception, because isFingerprintEnabled is already part of the interface.

The consequence is that any screen interested in the PIN flag or the client status has to go around the repository. It needs the SharedPreferences object, the key, and for the status also the exact strings. Those strings exist only in clientTemporaryList, which is private to Default. A caller would therefore copy them, and nothing would tie its copy to the list.

I want one read that returns the three values together, so I add a localState property of type LocalState with isPinConfigured, isFingerprintEnabled and clientStatus. Two separate getters would also work for reading. A single value is better here because I also want to report changes, and then a listener receives everything it needs and two states can be compared with a plain equality check. That is why LocalState is a data class.

The status becomes an enum, ClientStatus, with the constants ACTIVATED, REQUESTED, APPROVED and ACTIVATING in the same order as the present list. The list does two jobs: its positions are the server's indexes and its elements are the stored strings. The enum takes over both through its ordinal and its name, so the list can go. The price is that reordering or renaming a constant would silently change what gets stored, so the enum's KDoc has to warn about that.

Take saveLocalData("abc", 2) as an example. Under the present lines clientTemporaryList[2] is "APPROVED", that string goes into the preferences, and no member of the repository returns it. Under the new lines ClientStatus.values()[2].name is also "APPROVED", so the stored string is identical, and localState.clientStatus then returns ClientStatus.APPROVED.

An index such as 4 deserves a separate look. Today it throws inside the edit block, and the comment there explains that the access token is then not saved either. Indexing the array from values() with 4 also throws an index-out-of-bounds exception at the same point, so that comment stays true. Being more lenient with unknown indexes would be a separate decision about login, and I leave it out.

Reading has to cope with more than writing does. The key may never have been written, because a null clientTemporary skips the write, and the preferences could hold a name that this enum does not know. Calling valueOf would throw in the second case, and a read of local state should not do that. I look for the constant whose name equals the stored string and return null when there is none, which covers both cases.

For the PIN flag, suppose the preferences are empty and onPinSaved is called. At present the flag is written and the repository cannot tell anyone. With the change, localState is LocalState(false, false, null) before the call and LocalState(true, false, null) after it. The defaults of false mean that a fresh installation reads as not configured.

For change reports, the obvious shortcut is to call listeners from the methods that write. That would miss writes made through another instance. The login view model and the setup view model each construct their own PinRepository.Default from the app's shared preferences, so a PIN saved through one instance would go unnoticed by a listener on the other. Registering an OnSharedPreferenceChangeListener catches both, provided that the two instances receive the same SharedPreferences object, which is probably the case since both take it from app.sharedPreferences.

SharedPreferences brings two traps of its own. It keeps only weak references to its listeners, so a listener that nobody else holds can be collected and simply stop firing. I keep each one in a map inside Default, keyed by the caller's function, and that same map lets removeLocalStateListener find the object to unregister. The repository itself still has to stay referenced, and the KDoc says so. View models that hold it in a property satisfy this without further effort.

The second trap is that the callback runs once per changed key, and for keys that have nothing to do with LocalState. clearLocalData removes several keys in one block, so a naive listener would be called several times for one logical event. I remember the last reported state and call the listener only when the freshly read state differs. By the time the callbacks run, the whole edit is already visible in memory, so the first callback sees the final state and the later ones find nothing new. Saving an access token alone produces no report at all.

clearLocalData keeps the client status, as its comment already states. It follows that after a clear both flags read false while clientStatus still holds its earlier value. Somebody may be surprised by that, but removing the status would alter what is stored, so I document it next to the existing comment instead. The comment in onPinSaved about the missing getter becomes false and has to change too.

Compatibility looks straightforward. The existing members keep their signatures, and PinLoginPageTest builds its failing repository by delegating to PinRepository.Default, so the new members are forwarded there automatically. A class that implemented the interface entirely by hand would have to add them. I think there is probably none besides Default, but that is worth a quick search.

Tests should pin down the stored strings for indexes 0 to 3, so that a reordered enum fails immediately, and should check that a null status leaves an earlier one in place. They should also check that an unknown stored name reads as null, that onPinSaved triggers exactly one report, that clearLocalData after a configured PIN and fingerprint triggers exactly one, and that a removed listener receives nothing more. A test with two repository instances on the same preferences would justify the choice of SharedPreferences as the source of change events.

@@ -3,7 +3,9 @@
  * through a private Retrofit interface. Default reads and writes its tokens and flags under the
  * file-level key constants. It also reads the stored FCM token and language and adds them to the
  * login request. Both network methods turn a response whose success flag is false into a
- * PinAuthenticationException, so callers only receive successful responses.
+ * PinAuthenticationException, so callers only receive successful responses. The PIN flag, the
+ * fingerprint flag and the client status can be read together as one LocalState, and callers can
+ * listen for changes to it.
  */
 package kz.landavo.pin.data
 
@@ -32,6 +34,30 @@
      */
     var lastSoftUpdateMessageTime: Long
 
+    /**
+     * The PIN flag, the fingerprint flag and the client status, read from the preferences at the
+     * time of the call.
+     */
+    val localState: LocalState
+
+    /**
+     * Calls the listener with the new state each time localState changes. The state at the time of
+     * registration is not reported, and neither is a write that leaves localState as it was.
+     *
+     * Registering the same listener again has no effect. Reports stop when the repository is no
+     * longer referenced, so keep it for as long as they are needed. Add and remove listeners on
+     * the main thread, which is also where the reports arrive.
+     */
+    fun addLocalStateListener(listener: (LocalState) -> Unit)
+
+    /**
+     * Stops the reports to a listener. A listener that is not registered is ignored.
+     */
+    fun removeLocalStateListener(listener: (LocalState) -> Unit)
+
+    /**
+     * clientTemporary is the position of the status in ClientStatus.
+     */
     fun saveLocalData(accessToken: String, clientTemporary: Int?)
 
     fun clearLocalData()
@@ -53,6 +79,38 @@
 
     var isFingerprintEnabled: Boolean
 
+    /**
+     * The client's temporary status. The position of each constant is the index returned by the
+     * server, and its name is the value kept in the preferences, so the constants must not be
+     * reordered or renamed.
+     */
+    enum class ClientStatus {
+        ACTIVATED,
+        REQUESTED,
+        APPROVED,
+        ACTIVATING
+    }
+
+    /**
+     * What the preferences say about the PIN setup and the client.
+     */
+    data class LocalState(
+        /**
+         * True from onPinSaved until clearLocalData.
+         */
+        val isPinConfigured: Boolean,
+
+        /**
+         * The same value as PinRepository.isFingerprintEnabled.
+         */
+        val isFingerprintEnabled: Boolean,
+
+        /**
+         * Null when no status is stored, or when the stored name is not in ClientStatus.
+         */
+        val clientStatus: ClientStatus?
+    )
+
     class Default(
         retrofit: Retrofit,
         private val sharedPreferences: SharedPreferences
@@ -60,9 +118,9 @@
 
         private val api = retrofit.create(Api::class.java)
 
-        // Index of the client's temporary status as returned by the server
-        private val clientTemporaryList =
-            listOf("ACTIVATED", "REQUESTED", "APPROVED", "ACTIVATING")
+        // SharedPreferences refers to its listeners only weakly, so they are kept alive here.
+        private val localStateListeners =
+            mutableMapOf<(LocalState) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
         override var token: String
             get() = sharedPreferences.getString(PREF_KEY_REFRESH_TOKEN, "") ?: ""
@@ -81,6 +139,41 @@
                     putLong(PREF_KEY_LAST_SOFT_UPDATE_MESSAGE_TIME, value)
                 }
             }
+
+        override val localState: LocalState
+            get() = LocalState(
+                isPinConfigured = sharedPreferences.getBoolean(PREF_KEY_IS_PIN_CONFIGURED, false),
+                isFingerprintEnabled = isFingerprintEnabled,
+                clientStatus = readClientStatus()
+            )
+
+        private fun readClientStatus(): ClientStatus? {
+            val storedName = sharedPreferences.getString(PREF_KEY_CLIENT_TEMPORARY, null)
+            return ClientStatus.values().firstOrNull { it.name == storedName }
+        }
+
+        override fun addLocalStateListener(listener: (LocalState) -> Unit) {
+            if (listener in localStateListeners) return
+
+            var lastState = localState
+            val preferenceListener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                    // Called once per changed key, whatever the key is. Comparing the states
+                    // skips unrelated keys and reports an edit of several keys only once.
+                    val currentState = localState
+                    if (currentState != lastState) {
+                        lastState = currentState
+                        listener(currentState)
+                    }
+                }
+            localStateListeners[listener] = preferenceListener
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+
+        override fun removeLocalStateListener(listener: (LocalState) -> Unit) {
+            val preferenceListener = localStateListeners.remove(listener) ?: return
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
 
         override fun saveLocalData(
             accessToken: String,
@@ -94,14 +187,15 @@
                 // picks the name, so 2 stores "APPROVED". An index outside 0..3 throws inside the
                 // block, so the access token is not saved either.
                 clientTemporary?.let {
-                    putString(PREF_KEY_CLIENT_TEMPORARY, clientTemporaryList[it])
+                    putString(PREF_KEY_CLIENT_TEMPORARY, ClientStatus.values()[it].name)
                 }
             }
         }
 
         override fun clearLocalData() {
             // Removes only session and setup keys. The FCM token, language, client status and
-            // soft-update time stay stored.
+            // soft-update time stay stored, so localState keeps its clientStatus while both of its
+            // flags go back to false.
             sharedPreferences.edit {
                 remove(PREF_KEY_REFRESH_TOKEN)
                 remove(PREF_KEY_ACCESS_TOKEN)
@@ -163,7 +257,7 @@
         }
 
         override fun onPinSaved() {
-            // clearLocalData resets this flag. No getter in this class reads it back.
+            // clearLocalData resets this flag. It is read back through localState.
             sharedPreferences.edit {
                putBoolean(PREF_KEY_IS_PIN_CONFIGURED, true)
             }
